The root page hard-codes the positions of its two children as bare 0 and 1. It repeats the same show/hide call in four places, two in the first-load branch and two in switchRulePage, and each has its argument order written out by hand. The scan-result handler writes the "解析二维码失败" toast twice. It also tests `user != null` in two chained conditions. That makes the control flow harder to follow than it needs to be. Tidy this so each rule lives in one place. Behaviour must stay exactly as today for every caller and every scan outcome.

The page keeps two children in `frames`. The merchant page sits at index 0 and the home page at index 1. A comment next to the field warns that switchRulePage and the initial load both depend on that order. The dependency is real, but it is spread across bare literals. The first-load branch passes 0 or 1 to `loadMultipleRootFragment`. It then calls `showHideFragment` with `frames[0], frames[1]` or the reverse. switchRulePage writes the same two `showHideFragment` calls again under an `if (index == 0)`. So the rule "show this child, hide the other one" appears four times. In each copy the two indices have to be swapped correctly by hand.

I want the positions named once, as two private constants, and a single private helper that shows the frame at a given position and hides the other one. The first load then becomes one expression that picks the position from `merchant`. It is followed by one `loadMultipleRootFragment` call with that position and one call to the helper. switchRulePage keeps its public signature, because many pages call it with 0 or 1 through the root delegate. It maps its argument onto the helper.

switchRulePage has one subtle point. Today only 0 selects the merchant page, and anything else, 1 or 5 or -3, selects the home page. The helper itself computes "the other one" by comparing against the merchant position. If I passed the raw index straight in, an argument like 5 would index out of bounds. So switchRulePage keeps its own normalisation: `index == MERCHANT_FRAME ? MERCHANT_FRAME : HOME_FRAME`. With `switchRulePage(0)` the helper receives 0 and shows `frames[0]` while hiding `frames[1]`, which is what happens now. With `switchRulePage(5)` the old code falls into the else branch and shows `frames[1]` while hiding `frames[0]`. The new code normalises 5 to 1 and makes the same call. The existing comment about 0, 1 and 5 stays true, so I keep it.

I considered an alternative the code hints at: making initPage call switchRulePage after loading. That would work. But it routes the private first-show through a public entry point that other pages use for login and logout switching. A small private helper that both paths share keeps the intent clearer. It also leaves switchRulePage free to keep its lenient handling of odd indices.

The constant values must stay 0 and 1. Callers pass literal 0 for the merchant side, and `loadMultipleRootFragment` takes the array position. So the constants only name the existing layout and do not change it. I update the comment on `frames` so it points at the constants and the helper instead of claiming that switchRulePage and the initial load each depend on the order. The old comment inside the merchant branch describes the two calls it sat above. I replace it with one comment that fits the shared path.

Next is the scan handler. The failure toast, `Toast.makeText(getSupportActivity(), "解析二维码失败", Toast.LENGTH_LONG).show()`, is written twice. One copy covers a URL outside the merchant API and the other covers `result_type` 2. I pull it into one private method so the message and duration live in one place. Both branches then call it.

The user checks are the awkward part. The current chain is `if (user != null && !prefix) { toast } else if (user != null) { request }`. It tests `user != null` twice and leaves the null case as a silent fall-through that the reader has to infer. I split it into a guard, `if (user == null) return;`, followed by `if (!prefix) toast else request`.

That early return is safe because the scan block is the last statement in `onActivityResult`. Nothing after it is skipped. The existing `bundle == null` check already uses a `return` in the same way, so the style matches.

Keeping the request inside an `else` block has a benefit. The whole `Http.get` call and its callback stay at their current indentation and remain unchanged.

Here are the outcomes for concrete inputs. A merchant user with a scanned string that starts with MERCHANT_API goes to the request branch, as today. The params `user_id` and `log_id` are built the same way and the same callback runs. A merchant user with a string like "hello" shows the failure toast, as today. A null user with any string logs "null" through the existing `Log.d` and then does nothing. Today it also logs and then matches neither branch. `result_type` 2 still shows the toast, and any other `result_type` still does nothing.

The `String.valueOf(result)` wrapper stays. So a null `result_string` still becomes "null" and fails the prefix test instead of throwing. The city picker branch above is untouched. The order of evaluation is unchanged too: the user is re-read after the `result_type` check, just as before.

Beyond the new constants, the frame helper and the toast helper, nothing else has to change. All three are private, so no caller sees a new name. The `Toast` import is still used by the toast helper. The `frames` array, its length and the SDK setup that follows the first load keep their order. So the publication of the root delegate into BaseConfig still happens after both children are loaded and shown.

A test should pin down the observable show/hide pairs. After binding with a stored type 2 user, the merchant child is visible and the home child hidden. Without one, the reverse holds. switchRulePage(0), switchRulePage(1) and an out-of-range value such as 5 should produce the same visibility as they do now. On the scan side, a test can feed `onActivityResult` with the scan request code. It should check four cases: `result_type` 2 shows a toast, a non-merchant URL with a stored merchant shows a toast, a null merchant user with a valid URL issues no request, and a valid URL with a merchant user issues a GET to exactly the scanned URL.

@@ -43,8 +43,18 @@
 
     private IWXAPI api;
     /**
-     * Index 0 holds the merchant page and index 1 the home page. switchRulePage and the initial
-     * load both depend on this order.
+     * Position of the merchant page in frames, and the index that switchRulePage treats as the
+     * merchant side.
+     */
+    private static final int MERCHANT_FRAME = 0;
+    /**
+     * Position of the home page in frames.
+     */
+    private static final int HOME_FRAME = 1;
+    /**
+     * Holds the merchant page at MERCHANT_FRAME and the home page at HOME_FRAME. The initial load
+     * and switchRulePage both show or hide children through showFrame, which indexes it with
+     * these constants.
      */
     private CommonDelegate[] frames = new CommonDelegate[2];
     /**
@@ -76,24 +86,20 @@
         LitePal.initialize(getContext());
         //初始化状态栏颜色
         BaseConfig.getAppStatusBarController().setStatusBar(getResources().getColor(R.color.colorPrimary, getResources().newTheme()));
-        frames[0] = new MerchantPage();
-
-        frames[1] = new HomePage();
+        frames[MERCHANT_FRAME] = new MerchantPage();
+
+        frames[HOME_FRAME] = new HomePage();
         // Creates the WeChat API with signature checking enabled, then registers the app id with
         // it.
         api = WXAPIFactory.createWXAPI(getSupportActivity().getApplicationContext(), WX_APP_ID, true);
         api.registerApp(WX_APP_ID);
 
         //判断是否商户登录成功
-        if (merchant != null) {
-            // Loads both children into main_frame and makes position 0, the merchant page,
-            // visible. The showHideFragment call then shows frames[0] and hides frames[1].
-            getSupportDelegate().loadMultipleRootFragment(R.id.main_frame, 0, frames);
-            getSupportDelegate().showHideFragment(frames[0], frames[1]);
-        } else {
-            getSupportDelegate().loadMultipleRootFragment(R.id.main_frame, 1, frames);
-            getSupportDelegate().showHideFragment(frames[1], frames[0]);
-        }
+        int firstFrame = merchant != null ? MERCHANT_FRAME : HOME_FRAME;
+        // Loads both children into main_frame with the chosen one visible, then shows it and hides
+        // the other one.
+        getSupportDelegate().loadMultipleRootFragment(R.id.main_frame, firstFrame, frames);
+        showFrame(firstFrame);
 
         // Creates the QQ SDK instance with the app's file provider authority.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getSupportActivity().getApplicationContext(),
@@ -113,10 +119,16 @@
     public void switchRulePage(int index) {
         // Only 0 selects the merchant page. Any other value, for example 1 or 5, shows the home
         // page.
-        if (index == 0)
-            getSupportDelegate().showHideFragment(frames[0], frames[1]);
-        else
-            getSupportDelegate().showHideFragment(frames[1], frames[0]);
+        showFrame(index == MERCHANT_FRAME ? MERCHANT_FRAME : HOME_FRAME);
+    }
+
+    /**
+     * Shows the child at position, which must be MERCHANT_FRAME or HOME_FRAME, and hides the
+     * other one.
+     */
+    private void showFrame(int position) {
+        int other = position == MERCHANT_FRAME ? HOME_FRAME : MERCHANT_FRAME;
+        getSupportDelegate().showHideFragment(frames[position], frames[other]);
     }
 
 
@@ -146,11 +158,15 @@
                     // construction is taken into account.
                     User user = BaseConfig.getUser(2);
                     Log.d("====>>", String.valueOf(user));
+                    // Without a merchant user there is nothing to send, so the scan is ignored.
+                    if (user == null) {
+                        return;
+                    }
                     // Only an order QR of the merchant API is asked, so the merchant's user_id and
                     // log_id go to no other host.
-                    if (user != null && !String.valueOf(result).startsWith(MERCHANT_API)) {
-                        Toast.makeText(getSupportActivity(), "解析二维码失败", Toast.LENGTH_LONG).show();
-                    } else if (user != null) {
+                    if (!String.valueOf(result).startsWith(MERCHANT_API)) {
+                        showScanFailedToast();
+                    } else {
                         // The merchant loading dialog is dismissed in both onSuccess and onFail.
                         final UILoading loading = BaseConfig.getMerchantLoading();
                         loading.show();
@@ -192,11 +208,18 @@
                     }
 
                 } else if (bundle.getInt("result_type") == 2) {
-                    Toast.makeText(getSupportActivity(), "解析二维码失败", Toast.LENGTH_LONG).show();
+                    showScanFailedToast();
                 }
             }
         }
 
 
     }
+
+    /**
+     * Tells the user that the scanned QR code could not be used.
+     */
+    private void showScanFailedToast() {
+        Toast.makeText(getSupportActivity(), "解析二维码失败", Toast.LENGTH_LONG).show();
+    }
 }
